The phone radio log is all or nothing: the session option `rf` either records every BLE advert, WiFi beacon and GPS fix, or nothing at all. In a busy place the BLE adverts alone can fill the file toward its size cap. After that, the WiFi lines and position fixes are dropped for the rest of the session.

Users should be able to switch each source off on its own, per session, with the options `rf.ble`, `rf.wifi` and `rf.pos`. All three default to on, so sessions that never set them behave as today. Turning a source off or on should not start a new file.

Today every public write method of the log goes through one gate, `ready(t)`. Once per second of `t` (or whenever `t` goes backwards) it asks `FieldSession.current(dir)` for the session and `FieldSession.option(dir, "rf", true)` for the switch. It caches the answer in `enabled`, and it rotates or closes the file when the session changes or the switch goes off. Then it refuses if the log is disabled, has no session, or has reached `MAX_BYTES`, and otherwise lazily opens the writer. The gate takes no notion of which source is asking, so `ble`, `wifi` and `position` are accepted or refused together.

The weakness follows from the cap and from the sources producing data at very different rates. The BLE detector calls `ble(...)` for every scan result, with the raw advert as hex. WiFi results and GPS fixes come far less often. Once `written >= MAX_BYTES`, the comment says lines are dropped until the session changes. A noisy BLE environment can therefore starve the two sources whose lines are needed to pin radio data on a map. Someone who only cares about WiFi has no way to avoid paying for BLE, short of turning the whole log off.

What is wanted is one extra, per-source switch on top of `rf`, read from the same session options and at the same pace. I use three option names, `rf.ble`, `rf.wifi` and `rf.pos`. Users set these by name, so the names belong in the task. Each defaults to true, which is the same default the existing `rf` lookup uses. Sessions that never mention them behave exactly as now. Whether `FieldSession.option` accepts any string key is something I still have to check. It is probably a plain key lookup, since `"rf"` is passed as a bare string today.

I considered adding a separate public switch that callers set, or filtering in the two detectors before they call in. Both would split the configuration away from where `rf` already lives. The filtering approach would also leave the GPS fix, which is logged from elsewhere, without a switch. The class already calls itself options-aware and already rereads options once a second, so the per-source switches belong inside that same recheck.

The shape is small. I add source indices `BLE`, `WIFI` and `POS`, and a matching array of option names. A `boolean[] sourceOn` holds the cached per-source state. `ready` takes the source index alongside `t`. Inside the once-a-second block, right after `enabled = want`, each `sourceOn[i]` becomes `want && FieldSession.option(dir, SOURCE_OPTION[i], true)`. The final refusal line gains `!sourceOn[src]`. The three public methods pass their own index. The array starts all true, which only matters before the first recheck. Until then `enabled` is still false, so nothing is written anyway.

One deliberate choice is where the source check sits. It must sit before the lazy open, not after. If a refused source could still open the writer, a session with every source off would create an empty `rf-{session}.jsonl` file. The existing comment on `isRecording` promises the file opens only on the first accepted line. Putting `!sourceOn[src]` in the same condition as `!enabled` keeps that promise. It also means `isRecording` stays false until a source that is on delivers a line.

The other choice is that a source switch never touches rotation. The rotate condition `!want || !s.equals(session)` is left alone. Turning `rf.ble` off mid-session therefore keeps the open writer, the `written` count and the `lines` count. WiFi and position lines keep appending to the same file. Turning it back on resumes BLE lines into that file too. That matches what a user expects from a filter rather than a new recording. Folding the source flags into `want` instead would have closed and reset the file on every toggle.

Here is a worked example. Take session `s1` with `rf` on and `rf.ble` set to false, a first call `ble(5000, ...)`, and `lastCheck` still 0. Today `5000 - 0 >= 1000` triggers the lookup, `want` is true, and the session becomes `s1`. The file opens and a BLE line is written, so `lines` goes to 1. With the new gate the same lookup sets `sourceOn[BLE]` false and `ready` returns false before opening anything. A following `wifi(5200, ...)` skips the lookup, since 200 is under 1000. It finds `enabled` true and `sourceOn[WIFI]` true, opens the file and writes the WiFi line, so `lines` is 1.

A second example concerns staleness. If the user flips `rf.pos` off at `t` 5500, a `position(5600, ...)` still writes. The check has the same up-to-one-second lag that `rf` itself has today. The next call at or after 6000 picks the change up. I keep this lag on purpose rather than looking the option up per line. The radio callbacks can be very frequent, and the once-a-second throttle exists to keep option lookups off that path.

The error paths stay as they are. If the open fails, `enabled` becomes false and the next recheck restores it along with fresh `sourceOn` values. If a write fails, `line` closes and disables the log in the same way. The `(0,0)` guard in `position` is kept after the gate call, unchanged apart from the extra argument. The callers in the BLE and WiFi detectors call `ble(...)` and `wifi(...)` with the same arguments as before, so nothing outside this class changes. The class javadoc needs a sentence naming the three options, their default, their dependence on `rf`, and that toggling keeps the same file. The comment above the refusal line also needs to say that a refused source never opens the file.

A test should pin down several things with a fake session directory. With no per-source options set, all three kinds of line are written, exactly as before. With `rf.ble` false and the others unset, `ble` lines are absent but `wifi` and `pos` lines are present in the one file, and `lines()` counts only those. With all three sources off and `rf` on, no file exists and `isRecording()` is false. Turning a source off and on within one session produces a single file whose `written` and `lines` keep growing and never reset. Finally, with `rf` off, a per-source option set to true writes nothing, because the flags are ANDed with `want`.

@@ -13,7 +13,10 @@
  * {@code rf-{session}.jsonl}, newest last.
  *
  * <p>Append-only, bounded (stops at {@link #MAX_BYTES}), session-keyed and options-aware: its
- * session option is {@code rf}, and nothing is written while {@link #get()} is null.
+ * session option is {@code rf}, and nothing is written while {@link #get()} is null. Each
+ * source can also be switched off on its own with the session options {@code rf.ble},
+ * {@code rf.wifi} and {@code rf.pos}; all default to on and only matter while {@code rf} is on.
+ * Turning a source off or on keeps the same file and counters.
  */
 public final class PhoneRfLog {
 
@@ -34,6 +37,15 @@
      */
     private long lastCheck, lastFlush, written, lines;
     private boolean enabled;
+    /** Source indices into {@link #SOURCE_OPTION} and {@link #sourceOn}. */
+    private static final int BLE = 0, WIFI = 1, POS = 2;
+    /** Per-source session option names, looked up together with {@code rf}. */
+    private static final String[] SOURCE_OPTION = {"rf.ble", "rf.wifi", "rf.pos"};
+    /**
+     * Per-source switches, refreshed with enabled once a second; all on until the first check,
+     * when enabled is still false anyway.
+     */
+    private final boolean[] sourceOn = {true, true, true};
 
     public PhoneRfLog(File dir) { this.dir = dir; }
 
@@ -49,7 +61,7 @@
      */
     public synchronized void ble(long t, String mac, int rssi, int txPower, int primPhy, int secPhy,
                                  boolean legacy, String name, byte[] adv) {
-        if (!ready(t)) return;
+        if (!ready(t, BLE)) return;
         line(String.format(Locale.US,
             "{\"t\":%d,\"src\":\"ble\",\"mac\":\"%s\",\"rssi\":%d,\"tx\":%d,\"phy1\":%d,\"phy2\":%d,"
                 + "\"legacy\":%b,\"name\":\"%s\",\"adv\":\"%s\"}",
@@ -62,7 +74,7 @@
      */
     public synchronized void wifi(long t, String bssid, String ssid, int freq, int cf0, int cf1,
                                   int widthMhz, int rssi, String caps, byte[] ies) {
-        if (!ready(t)) return;
+        if (!ready(t, WIFI)) return;
         line(String.format(Locale.US,
             "{\"t\":%d,\"src\":\"wifi\",\"bssid\":\"%s\",\"ssid\":\"%s\",\"freq\":%d,\"cf0\":%d,"
                 + "\"cf1\":%d,\"width\":%d,\"rssi\":%d,\"caps\":\"%s\",\"ies\":\"%s\"}",
@@ -71,7 +83,7 @@
 
     /** GPS fix — makes each radio line above pinnable afterwards. */
     public synchronized void position(long t, double lat, double lon) {
-        if (!ready(t) || (lat == 0 && lon == 0)) return;   // (0,0) = no fix yet
+        if (!ready(t, POS) || (lat == 0 && lon == 0)) return;   // (0,0) = no fix yet
         line(String.format(Locale.US, "{\"t\":%d,\"src\":\"pos\",\"lat\":%.7f,\"lon\":%.7f}", t, lat, lon), t);
     }
 
@@ -87,7 +99,8 @@
         if (w != null) { try { w.close(); } catch (IOException ignored) {} w = null; }
     }
 
-    private boolean ready(long t) {
+    /** src is BLE, WIFI or POS; a line is accepted only while both rf and that source are on. */
+    private boolean ready(long t, int src) {
         // t going backwards also forces a recheck. Example: lastCheck 4500, t 5000 skips the
         // lookup, and t 5500 does it.
         if (t - lastCheck >= 1000 || t < lastCheck) {
@@ -102,10 +115,16 @@
                 written = 0; lines = 0;
             }
             enabled = want;
+            // The per-source switches are read at the same pace; a source that is off neither
+            // rotates nor closes the file, so the other sources keep writing into it.
+            for (int i = 0; i < sourceOn.length; i++) {
+                sourceOn[i] = want && FieldSession.option(dir, SOURCE_OPTION[i], true);
+            }
         }
         // Once the cap is reached, lines are dropped until the session changes, since only
-        // rotation resets written.
-        if (!enabled || session == null || written >= MAX_BYTES) return false;
+        // rotation resets written. A source that is off is refused before the file opens, so a
+        // session with every source off creates no file.
+        if (!enabled || !sourceOn[src] || session == null || written >= MAX_BYTES) return false;
         if (w == null) {
             try {
                 // Appends, so reopening after close() or an error continues the same session file.
